The size text in the file sheets stops at megabytes. A 5 GB scan or a large PDF shows up as "5120.0 MB", which is hard to read and looks wrong next to what other file managers show. There is also a glitch at the unit boundary: a file one byte short of 1 MB appears as "1024.0 KB" instead of "1.0 MB". The size shown for documents should move on to GB (and TB) for large files, and a value that rounds up to 1024 should switch to the next unit. Sizes below a gigabyte should look exactly as they do today.

Today getFileSize takes file.length() as a double and picks one of three branches. Below 1024 it prints whole bytes. Below 1024 * 1024 it prints size / 1024, rounded to two decimals with Math.round(... * 100) / 100.0. Everything else, however large, is divided by 1024 * 1024 and labelled " MB". So the largest unit is MB, and a size of many gigabytes comes out as a four- or five-digit MB value.

There is a second, quieter flaw. The branch is chosen on the raw size, but the number is rounded afterwards. For 1048575 bytes the check size < 1024 * 1024 is true, so the KB branch runs: 1048575 / 1024 is about 1023.999, times 100 rounds to 102400, and the result is "1024.0 KB". That is a value no reader expects from a unit scale built on 1024. The same happens just below every boundary from KB upward, and the KB to MB step is the only one the present lines can reach.

The method is used for the file size text in the bookmark, document and PDF viewer screens, always as getFileSize(new File(...)) with the result set on a TextView. So the fix belongs entirely inside this method. The signature and the "0 B" result for a null, missing or non-regular file stay as they are, and callers need no change.

Adding a fourth and fifth if branch for GB and TB would work, but it repeats the rounding expression once per unit, and it would still get the boundary wrong, because each branch rounds after choosing its unit. I would rather keep one table of unit names, B, KB, MB, GB and TB, as a private constant. A small private helper then divides by 1024 while the value is at least 1024 and a bigger unit exists, and rounds once at the end. After rounding it checks whether the rounded value reached 1024. If it did and a bigger unit exists, it divides once more and steps up. This single extra step is enough. A value below 1024 that rounds to 1024.00 becomes exactly 1.0 of the next unit, which cannot round up again.

Keeping the helper separate from getFileSize, which only does the file checks and calls it with file.length(), keeps the public method short. It also leaves the formatting in one place if a byte count from somewhere else ever needs the same text. I keep the helper private so that nothing new becomes part of the class's surface, and I place it at the end of the class. The class comment gains a note that the size text now runs up to terabytes. The getFileSize comment is rewritten, because "bytes below 1 KB, then KB, then MB" would no longer be true.

The output for today's common sizes must not move. Bytes below 1024 still print as a whole number followed by " B", so 1023 gives "1023 B". For 1536 bytes the loop divides once to 1.5 in the KB unit, and rounding gives 1.5, so the text is "1.5 KB", as before. Division by 1024 is exact in binary floating point, so dividing twice by 1024 gives the same double as dividing once by 1024 * 1024. Every value below a gigabyte that was printed in KB or MB before therefore prints the same digits now, except the ones that used to show as 1024.0. Exactly 1048576 bytes goes through the loop twice and gives "1.0 MB", matching the old MB branch. The number is still concatenated as a double, so "2.0 KB" keeps its trailing ".0" as it does today.

Here are the changed cases. With 1048575 bytes the old lines print "1024.0 KB". The new loop stops at about 1023.999 KB, rounding gives 1024.0, the step-up check fires, and the text is "1.0 MB". With 5368709120 bytes (5 GB) the old lines print "5120.0 MB". The new loop divides three times to 5.0 in the GB unit and prints "5.0 GB". At the top of the table the step-up is skipped. A very large file whose size rounds to 1024 TB prints "1024.0 TB" rather than running off the end of the array, and the loop condition guards the same index.

A test should pin down both the unchanged and the changed behaviour. It should check null, a folder and a missing file giving "0 B". It should check 0, 1023 and 1024 bytes giving "0 B", "1023 B" and "1.0 KB", and 1536 giving "1.5 KB". It should check 1048575 giving "1.0 MB" and 1048576 giving "1.0 MB". It should check a size just under 1 GB stepping up to "1.0 GB", and 5 GB giving "5.0 GB". Since the helper is private, these tests go through getFileSize with temporary files, or with a sparse file made by RandomAccessFile.setLength for the large cases.

@@ -15,9 +15,13 @@
 
 /**
  * File helpers of the document lists and the maker: copying a file into a folder picked with the
- * document tree, the size text shown in the file sheets, and dp to pixel conversion.
+ * document tree, the size text shown in the file sheets (from bytes up to terabytes), and dp to
+ * pixel conversion.
  */
 public class FileUtils {
+
+    /** Units of the size text, each one 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Copies the bytes of src into dst (a file created in a picked document tree) through the
@@ -58,20 +62,16 @@
     }
 
     /**
-     * Human-readable size of a file: bytes below 1 KB, then KB, then MB, rounded to two decimals
-     * (1536 bytes gives "1.5 KB"). A missing file or a folder gives "0 B".
+     * Human-readable size of a file: bytes below 1 KB, then KB, MB, GB and TB, rounded to two
+     * decimals (1536 bytes gives "1.5 KB", 5 GB gives "5.0 GB"). A size that rounds up to 1024 of
+     * one unit is shown in the next unit, so 1048575 bytes gives "1.0 MB". A missing file or a
+     * folder gives "0 B".
      */
     public static String getFileSize(File file) {
         if (file == null || !file.isFile()) {
             return "0 B";
         }
-        double size = file.length();
-        if (size < 1024) {
-            return (long) size + " B";
-        } else if (size < 1024 * 1024) {
-            return Math.round(size / 1024 * 100) / 100.0 + " KB";
-        }
-        return Math.round(size / (1024 * 1024) * 100) / 100.0 + " MB";
+        return formatSize(file.length());
     }
 
     /**
@@ -82,4 +82,27 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Formats a byte count the way getFileSize shows it: whole bytes below 1 KB, otherwise the
+     * largest unit whose value is at least 1, rounded to two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            // 1023.999 KB would read "1024.0 KB"; show it as "1.0 MB" instead.
+            rounded = Math.round(rounded / 1024 * 100) / 100.0;
+            unit++;
+        }
+        return rounded + " " + SIZE_UNITS[unit];
+    }
 }
